Tapping a payment plan only moves the highlight from one row to another, yet today selectPlan throws away and rebinds every row in the list. Prices, month text, promo labels and their backgrounds are all set again although none of them has changed. Make a selection change refresh only the selected or normal look of the rows, leaving their other content alone. Exactly one plan must still end up selected, and ordinary full refreshes must work as before. Callers should know that selectPlan no longer picks up changed plan data, currency or label positions; those need their own notify call.

The need starts at the end of selectPlan. Once the chosen plan is flagged, it calls notifyDataSetChanged, and the comment above that call gives the reason: the row that was selected before has to return to the normal style. That reason is sound, but the call is much broader than the reason. It tells the RecyclerView that anything may have changed, so every visible row goes through a complete bind.

A complete bind does much more than restyle. It sets the container background and three text colors, and then goes on to the price text, where the comment describes "$120/3 months" being cut into a "$" at normal size, "120" at 1.5x and "/3 months" at normal size. After that it decides on the promo label and loads a background drawable for it. Of all this, only the background and the three colors depend on isSelected, so only they can differ after a tap.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I use a private marker object, PAYLOAD_SELECTION, and have selectPlan call notifyItemRangeChanged over the whole list with it. When a row comes back with only that marker, the adapter applies the selection look and stops there.

Take three plans with the first one selected, popularPlanNum at 0 and bestPricePlanNum at 1, and call selectPlan(2). Under the present lines all three rows are bound in full: row 0 loads the popular label background again, row 1 the best price one, and every price text is rebuilt. Under the new lines the same three rows each receive the marker. Row 0 gets bg_payment_plan_normal and textColorPurpleDark, row 2 gets bg_payment_plan_selected and white_color, and row 1 has its normal look set again. No price or label is touched.

I considered notifying only the rows whose flag actually flips, which would usually be two. It looks leaner, but it trusts that what is drawn always matches the flags. The Javadoc of selectPlan says a position outside the list throws after the flags are already cleared. Suppose plan 0 is selected and a bad position is passed: the flags are cleared, the exception leaves, and row 0 is still drawn as selected. A later selectPlan(1) would see a flag change only on row 1, and row 0 would keep its highlight. Sending the marker to every row avoids that, at the cost of a few cheap setters per visible row.

The other obvious route is notifyItemChanged without a payload. That would still run the full bind for each row, and the default item animator would probably cross-fade the row, which the present redraw does not do. With a payload the default animator can normally keep the same view holder and update it in place, so the highlight should simply move.

The payload bind needs a careful condition. RecyclerView passes an empty list when a row needs everything, for instance when it scrolls into view or follows notifyDataSetChanged, so an empty list must lead to the full bind. If somebody sends a payload of their own through the public notify methods, today that ends in a full bind as well, and it should stay so. The partial path is therefore taken only when the list is not empty and every entry is PAYLOAD_SELECTION; anything else goes to super, whose default implementation calls the ordinary two-argument bind. Two quick selections before a layout pass may merge into two markers, which still counts as selection only.

The styling itself must exist once, not once per path, or the full and partial binds will drift apart. I move it into bindSelection, which both use. It reads isSelected a single time, picks one text color and one background, and sets the background and all three colors in either state. That keeps the property the present comment points out, that recycled rows never hold on to an earlier selection style.

Moving that code also exposes the repeated version check. The choice between setBackground and setBackgroundDrawable around JELLY_BEAN is spelled out for the selected look and the normal look, and again for the popular and best price labels. Pulling the selection styling out requires a small helper for the check anyway, so setBackgroundCompat takes the view and drawable id and the two label branches use it too. The drawables and the branch order stay the same: a row matching popularPlanNum still gets the popular label before bestPricePlanNum is considered.

A null plan is a small edge. The full bind leaves such a row as it was, and the partial bind follows the same rule, so both paths agree if a null entry ever reaches them. I leave the bookkeeping in selectPlan alone: the flags are still cleared first, then one is set, and a bad position still throws from the same get call, before any notification goes out.

One effect is visible to callers and deserves a clear statement. At present selectPlan happens to redraw everything, so a caller that alters a price, the currency or a label position and then calls selectPlan sees the new content. Afterwards it sees only the new highlight on rows that are already bound. The same goes for the size of the list: plans added or removed have to be announced separately, because a range change does not tell RecyclerView that the count differs. I put the content part of this in the Javadoc of selectPlan.

For the known caller this should be harmless. PaymentPlanActivity_BK assigns the currency and both label positions on the adapter and calls selectPlan from its onItemClick handler, which is purely a selection change. Whether it ever changes its plan list without a notify call of its own still has to be checked. The project's RecyclerView version must also offer the payload overloads; it probably does, since the file already uses ContextCompat.getColor, which belongs to a comparably recent support library.

Rows that are off screen need no special handling. When one is bound later it arrives with an empty payload list, takes the full path, and bindSelection reads the current flag. A recycled holder therefore never receives only the selection styling on top of another plan's price.

A test should pin the split from both sides. With a row bound in full, I would change the plan's main price and bind again with only the selection marker arriving through selectPlan: the background and colors should follow the flag while the price text stays as first bound. An empty payload list and a foreign payload should each bring the new price in. I would also cover selecting 0 and then 2, expecting only row 2 to be highlighted, and a valid selection after an out-of-range one, expecting a single highlighted row.

@@ -2,8 +2,8 @@
  * Binds Payment plans into item_payment_plan rows, styling each one as selected or normal and
  * splitting its main price into three spans so the amount is 1.5x larger. One row can carry a
  * "popular" label and another a "best price" label, chosen by position fields the caller sets.
- * selectPlan keeps exactly one plan selected and redraws all rows. Row taps go to the Delegate
- * with the bound position.
+ * selectPlan keeps exactly one plan selected and restyles the rows without binding their prices
+ * and labels again. Row taps go to the Delegate with the bound position.
  */
 package com.telroren.app.content.activity.payment;
 
@@ -24,11 +24,17 @@
 import com.telroren.app.content.module.Payment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentPlanAdapter extends RecyclerView.Adapter<PaymentPlanAdapter.ViewHolder> {
 
     public ArrayList<Payment> mDataset;
     public static int sAnimationInterval = 250;
+    /**
+     * Change payload that marks a row whose selection style may have changed while its prices and
+     * label stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Delegate mDelegate;
     private Context mContext;
     /**
@@ -88,6 +94,32 @@
         return vh;
     }
 
+    // Update a view, in part if only its selection changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(PaymentPlanAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind. A payload this adapter does not know gets a full
+        // bind too, because it says nothing about what changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Payment payment = mDataset.get(position);
+        // As in the full bind, a null entry leaves the row as it was.
+        if (payment != null) {
+            bindSelection(holder, payment);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final PaymentPlanAdapter.ViewHolder holder, final int position) {
@@ -96,31 +128,7 @@
         // A null entry leaves the recycled row as it was and attaches no click listener.
         if (payment != null) {
 
-            // Both branches set the background and all three text colors, so recycled rows never
-            // keep the previous selection style.
-            if (payment.isSelected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.paymentPlanContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_payment_plan_selected));
-                } else {
-                    //noinspection deprecation
-                    holder.paymentPlanContainer.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_payment_plan_selected));
-                }
-
-                holder.tvMainPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                holder.tvNumMonth.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                holder.tvSubAmount.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.paymentPlanContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_payment_plan_normal));
-                } else {
-                    //noinspection deprecation
-                    holder.paymentPlanContainer.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_payment_plan_normal));
-                }
-
-                holder.tvMainPrice.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPurpleDark));
-                holder.tvNumMonth.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPurpleDark));
-                holder.tvSubAmount.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPurpleDark));
-            }
+            bindSelection(holder, payment);
 
             // For example, with currency "$", "$120/3 months" splits into "$120" and "3 months",
             // producing "$" at 1x, "120" at 1.5x and "/3 months" at 1x. Without a "/" the third
@@ -149,21 +157,11 @@
             if (position == popularPlanNum) {
                 holder.tvPromoSentence.setVisibility(View.VISIBLE);
                 holder.tvPromoSentence.setText(mContext.getResources().getString(R.string.payment_popular_plan));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.tvPromoSentence.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_popular_label));
-                } else {
-                    //noinspection deprecation
-                    holder.tvPromoSentence.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_popular_label));
-                }
+                setBackgroundCompat(holder.tvPromoSentence, R.drawable.bg_popular_label);
             } else if (position == bestPricePlanNum) {
                 holder.tvPromoSentence.setVisibility(View.VISIBLE);
                 holder.tvPromoSentence.setText(mContext.getResources().getString(R.string.payment_best_price_msg));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.tvPromoSentence.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_best_price_label));
-                } else {
-                    //noinspection deprecation
-                    holder.tvPromoSentence.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_best_price_label));
-                }
+                setBackgroundCompat(holder.tvPromoSentence, R.drawable.bg_best_price_label);
             } else {
                 holder.tvPromoSentence.setVisibility(View.GONE);
             }
@@ -184,6 +182,8 @@
     /**
      * Clears every plan's flag, then selects one, so exactly one plan stays selected. A position
      * outside the list makes ArrayList.get throw after the flags are already cleared.
+     * Only the selected or normal style of the rows is refreshed. Changed plans, currency or label
+     * positions need their own notify call.
      */
     public void selectPlan(int position) {
 
@@ -192,9 +192,36 @@
         }
 
         mDataset.get(position).setSelected(true);
-        // A full refresh is needed because the previously selected row also has to switch back to
+        // Every row gets the payload because the previously selected row also has to switch back to
         // the normal style.
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Gives a row its selected or normal look. The background and all three text colors are set in
+     * both states, so recycled rows never keep the previous selection style.
+     */
+    private void bindSelection(ViewHolder holder, Payment payment) {
+
+        boolean selected = payment.isSelected();
+        int textColor = ContextCompat.getColor(mContext,
+                selected ? R.color.white_color : R.color.textColorPurpleDark);
+
+        setBackgroundCompat(holder.paymentPlanContainer,
+                selected ? R.drawable.bg_payment_plan_selected : R.drawable.bg_payment_plan_normal);
+        holder.tvMainPrice.setTextColor(textColor);
+        holder.tvNumMonth.setTextColor(textColor);
+        holder.tvSubAmount.setTextColor(textColor);
+    }
+
+    // View.setBackground only exists from Jelly Bean on, older versions need the deprecated call.
+    private void setBackgroundCompat(View view, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(ContextCompat.getDrawable(mContext, drawableId));
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableId));
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
